Retrying the backend ping is harder to follow than it should be: a failed request becomes a Boolean in one place, and another place negates it to decide whether to wait. Keep the whole retry rule together, with connectivity updates, ping timing and cancellation unchanged.

After a failure that marks the client disconnected, handleHttpRequestError launches a coroutine that loops on `!ping()` and waits PING_INTERVAL_MS between attempts. ping() exists only to turn the outcome of `pingClient.get("/")` into a Boolean: true when the call returns, false when it throws an ordinary Exception. The loop immediately translates that Boolean back into "stop" or "wait and try again". The rule for a failed ping is therefore split between a catch branch that yields false and a loop condition that negates it.

I want one suspend function that returns once a ping succeeds. The launched block then reads as what it means: wait for an answer, then set the state to true. Inside that function, a returning get ends the wait and a caught Exception leads straight to the delay, so no intermediate value is needed. Moving only the loop into a helper and keeping ping() would tidy the launch block but leave the Boolean round trip in place. Replacing the try with runCatching would be shorter, but it would also catch CancellationException and every other Throwable, so the explicit catches are the better fit.

Suppose the first two pings throw an IOException and the third returns. Today ping() gives false, false, true, so the loop delays twice for 5,000 ms and the state then becomes true. With the new function the two exceptions each lead to one 5,000 ms delay, the third call returns, and the state becomes true at the same point. If the first ping succeeds, neither form delays at all.

Cancellation needs the most care. A CancellationException from the request must still be rethrown ahead of the general catch, and one thrown by delay inside the catch branch leaves the function, because sibling catches do not cover it. In both cases the update to true is never reached. pingClient also has to stay inside the try, since it is lazy and a failure while creating it counts as a failed ping today. A test with virtual time should pin down the two-failures case and check that cancelling during the delay never reports a connection.

@@ -44,22 +44,23 @@
         connectivityStateRepository.updateConnectionState(false)
         if (pingJob?.isActive == true) return
         pingJob = scope.launch {
-            while (!ping()) {
-                delay(PING_INTERVAL_MS)
-            }
+            awaitPingAnswer()
             connectivityStateRepository.updateConnectionState(true)
         }
     }
 
-    private suspend fun ping(): Boolean =
-        try {
-            pingClient.get("/")
-            true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            false
+    private suspend fun awaitPingAnswer() {
+        while (true) {
+            try {
+                pingClient.get("/")
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(PING_INTERVAL_MS)
+            }
         }
+    }
 
     fun close() {
         platformNetworkConnectionStateProvider?.stopMonitoring?.invoke()
